Schemas that point to separate files are only followed when the whole schema is a bare file reference such as "pet.json". A reference with a fragment, like "pet.json#/definitions/Pet", is not resolved. Neither is a file reference nested anywhere inside a schema, for example under a property, in allOf or in items. The same goes for references inside a loaded file. The generated documentation then shows raw reference strings instead of the referenced types.

External references should be followed wherever they occur. That includes JSON pointer fragments, paths relative to the referencing file, and references a loaded file makes into itself. Self-referencing schemas must not loop forever.

Today the constructor calls createXMLfromSchema, which looks at the top level of the incoming JSONObject only. The check is schema.has("$ref") together with the $ref value containing no "#". When both hold, resolveReferenceSchema builds a path by replacing the main file name at the end of options.getInputFilePath() with the $ref value. It loads that file through OpenApiParser.extractInputContent, parses it as a JSONObject and uses it as the whole schema. Nothing below the top level is examined.

Three gaps follow from that. First, any $ref that contains "#" is treated as internal, so "pet.json#/definitions/Pet" is never loaded. Second, a schema such as {"type":"object","properties":{"owner":{"$ref":"person.json"}}} keeps its nested reference. After the "$" stripping regex that becomes {"ref":"person.json"}, and the generator has nothing to document. Third, a loaded file is used as it is. Its own references stay unresolved, whether they point to further files or into the same file, like "#/definitions/Address". That last kind is worse than useless once inlined, because "#" would then be read against the OpenAPI document rather than the file it came from.

Take an input path of "/api/main.yaml" and a media type schema {"$ref":"pet.json#/definitions/Pet"}. Today the check fails because of the "#". The string that reaches the generator is the wrapper around {"ref":"pet.json#/definitions/Pet"}. With the new code, "/api/pet.json" is loaded and the pointer "/definitions/Pet" is followed. The object found there, with its own references resolved, is what gets wrapped and documented.

I want one recursive resolver that walks the schema tree and returns a fresh copy, replacing every external reference by its target. I am not bolting more cases onto the top-level check. The callers pass live sub-objects of the parsed OpenAPI document, such as mainParameterObject.getJSONObject("schema"), so mutating them in place would leak inlined content back into the document other elements read. Building new JSONObject and JSONArray instances keeps the input untouched. Values that need no change can be shared, since nothing here mutates them.

The resolver needs to know three things besides the node. It needs the path of the file the node came from, so that relative references resolve against the referencing file. It needs the parsed document of that file, so that "#" references inside it can be followed. It needs the set of references currently being expanded. For the main schema, the path is options.getInputFilePath() and the document is null. A null document is how I tell "#/components/..." references in the OpenAPI document, which must stay as they are, apart from "#/definitions/..." inside a loaded file, which must be inlined. For a reference with a file part, the target path is built exactly as today: the last name of the current path is swapped for the reference file name. I keep that arithmetic in a small helper and do not switch to FilenameUtils.getFullPath or concat, so the resulting paths for a top-level bare reference are the same strings as before.

Fragments are JSON pointers. I follow them by hand over JSONObject and JSONArray, decoding "~1" to "/" and then "~0" to "~" in that order. I do not lean on a pointer class whose presence depends on the org.json version in use. Array indices must be plain digits within bounds. I cap them at nine digits so that Integer.parseInt cannot overflow. An empty fragment, from "pet.json" or "pet.json#", means the whole document. A pointer that does not start with "/", misses a key, or ends on something other than an object is treated as "Schema not found". So is a missing file. That keeps the message the catch block in createXMLfromSchema already expects, and its comment about "Schema not found" stays true. The cause passed along is an IOException naming the pointer and path, which at least leaves a trail.

Cycles are the main edge case. A file whose Node type refers to "#/definitions/Node" would recurse forever. The expanding set holds a key made of the normalized target path plus "#" plus the fragment. The key is added before descending and removed in a finally block. So the same file referenced from two sibling properties is expanded twice, while a reference met again on its own path is left as the original $ref. FilenameUtils.normalize can return null for paths with too many "..". In that case I fall back to the raw path, since the key only needs to be consistent. A kept cyclic reference inside a loaded file still says "#/...", which the generator will probably show as unresolved. That is an honest outcome for a recursive type, and it is better than a stack overflow.

Not every "$ref" key is a reference. The values of enum, const, default, example and examples are data. An example object may legitimately contain a "$ref" string, so those keywords are copied untouched. The opposite problem sits in properties, patternProperties, definitions, $defs, dependentSchemas and dependencies. There the keys are names, so a property literally called "default" or "$ref" must still have its schema resolved. A namesAsKeys flag handles both. Inside a name map, every value is resolved as a schema and the map itself is never read as a reference. Elsewhere, data keywords are skipped. I also only treat $ref as a reference when its value is a String. Today a top-level non-string $ref would be turned into text and looked up as a file name. Now it is simply copied, which is the sensible reading.

Keys that sit next to a resolved $ref are dropped, as today's top-level replacement drops them. I keep that rule everywhere, so a nested reference behaves the same as a top-level one. The parse of loaded content stays new JSONObject(content). Non-object content therefore still throws the unchecked JSONException the existing comment describes, and I keep that comment on the loading method.

A second example shows the relative resolution. Say "/api/pet.json" holds {"type":"object","properties":{"owner":{"$ref":"people/person.json"},"tag":{"$ref":"#/definitions/Tag"}},"definitions":{"Tag":{"type":"string"}}}. The main schema is {"$ref":"pet.json"}. Today the loaded object is used as is, so owner and tag stay references. With the resolver, owner becomes the content of "/api/people/person.json". Any bare reference inside person.json would resolve against "/api/people/". Tag becomes {"type":"string"}. The definitions block is still copied along, which does no harm.

The rest of createXMLfromSchema stays as it is. The null check runs first. The resolved schema replaces the incoming one before the "$" stripping, the wrapping for specific schemas and the isEmpty check. So a reference to an empty file still produces no output, just as before. I need imports for JSONArray and for Arrays, HashSet, List and Set. The two keyword lists become constants next to the logger. The class comment gains a sentence saying references are inlined before the XML is built. resolveReferenceSchema is private, so replacing it touches no caller. The constructor signature, getMainSchemaObject, setJsonSchemaComponents and removeJsonSchemaRootDomParser are unchanged.

Tests should pin down several cases, with fixtures under a temporary directory. A bare top-level reference must still give the same output as before. A fragment reference must reach the right definition. A nested reference under properties and under allOf must be inlined. A relative reference inside a subdirectory file must resolve against that subdirectory. A "#" reference inside a loaded file must resolve against that file. A "#/components/schemas/X" reference in the main schema must stay untouched. A property named "default" must be resolved, while an example value holding "$ref" is not. A self-recursive definition must terminate with the reference kept. Missing files and bad pointers must both surface as OpenApiGenerationException.

One limit remains. Fragments are not percent-decoded, so a pointer that escapes characters with "%" will not match. That matches how the existing code treats reference strings as plain paths, and it can follow later if such files turn up.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +46,8 @@
 
 /**
  * Builds the documentation XML for one schema entry as soon as it is constructed. The result is
- * read back through getMainSchemaObject, and createElement adds nothing.
+ * read back through getMainSchemaObject, and createElement adds nothing. References to separate
+ * schema files are inlined before the XML is built.
  */
 public class OpenApiSchemaObject implements IOpenApiElements {
 
@@ -53,6 +59,19 @@
 	private String jsonSchemaComponents;
 	
  private static final Logger logger = LoggerFactory.getLogger(OpenApiSchemaObject.class.getName());
+
+	/**
+	 * Keywords whose values are plain data rather than schemas. A "$ref" key inside them is not a
+	 * reference and is left alone.
+	 */
+	private static final List<String> DATA_KEYWORDS = Arrays.asList("enum", "const", "default", "example", "examples");
+
+	/**
+	 * Keywords whose values map names to schemas. Their keys are names, so a property called
+	 * "default" or "$ref" still has its schema resolved.
+	 */
+	private static final List<String> NAME_MAP_KEYWORDS = Arrays.asList("properties", "patternProperties", "definitions",
+			"$defs", "dependentSchemas", "dependencies");
 
 	public OpenApiSchemaObject(JSONObject mainSchemaObject, OpenApiSchemaTransformer schemaTransformer, String name) throws OpenApiGenerationException {
 		createXMLfromSchema(mainSchemaObject, schemaTransformer.getOptions(), name);
@@ -67,11 +86,10 @@
 					return;
 				}
 				jsonFile = File.createTempFile("jsonContent", ".json");
-				// A reference whose value has no "#" points to a separate file. The loaded content
-				// replaces the schema and is then handled like an inline one.
-				if (schema.has("$ref") && !schema.get("$ref").toString().contains("#")) {
-					schema = resolveReferenceSchema(schema, options);
-				}
+				// References to separate files are inlined wherever they occur in the schema, with
+				// or without a "#" fragment. References into the OpenAPI document itself stay as
+				// they are.
+				schema = resolveExternalReferences(schema, options.getInputFilePath(), null, false, new HashSet<>());
 				// The "$" is removed from the keys only: "$ref" and "$schema" become "ref" and
 				// "schema", while string values keep theirs.
 				String schemaString = schema.toString().replaceAll("\"\\$([^\"\\\\]*)\":", "\"$1\":");
@@ -116,25 +134,122 @@
 	}
 
 	/**
-	 * The reference file path is built by swapping the main file name at the end of the input path
-	 * for the "$ref" value. For example, "/api/main.yaml" with "pet.json" becomes "/api/pet.json".
+	 * Returns a copy of the schema in which every reference to a separate file is replaced by the
+	 * schema it points to. A reference has the form "pet.json" or "pet.json#/definitions/Pet" and
+	 * is resolved against the file that contains it. Inside a loaded file, a reference that starts
+	 * with "#" points into that same file and is inlined too. In the main schema (document is
+	 * null) it points into the OpenAPI document and stays unchanged. Keys next to a resolved
+	 * "$ref" are dropped. A reference that is already being expanded further up is kept as it is,
+	 * so recursive schemas end. The given schema is never modified.
+	 */
+	private JSONObject resolveExternalReferences(JSONObject schema, String filePath, JSONObject document,
+			boolean namesAsKeys, Set<String> expanding) throws DocGeneratorException {
+		Object reference = namesAsKeys ? null : schema.opt("$ref");
+		if (reference instanceof String) {
+			String referenceValue = (String) reference;
+			int hashIndex = referenceValue.indexOf('#');
+			String referenceFile = hashIndex < 0 ? referenceValue : referenceValue.substring(0, hashIndex);
+			String fragment = hashIndex < 0 ? "" : referenceValue.substring(hashIndex + 1);
+			if (!referenceFile.isEmpty() || document != null) {
+				String targetPath = referenceFile.isEmpty() ? filePath : siblingPath(filePath, referenceFile);
+				String normalizedPath = FilenameUtils.normalize(targetPath);
+				String expansionKey = (normalizedPath != null ? normalizedPath : targetPath) + "#" + fragment;
+				// A reference met again while it is being expanded would never end, so it is kept.
+				if (expanding.add(expansionKey)) {
+					try {
+						JSONObject targetDocument = referenceFile.isEmpty() ? document : loadReferenceDocument(targetPath);
+						JSONObject target = resolvePointer(targetDocument, fragment, targetPath);
+						return resolveExternalReferences(target, targetPath, targetDocument, false, expanding);
+					} finally {
+						expanding.remove(expansionKey);
+					}
+				}
+			}
+		}
+		JSONObject copy = new JSONObject();
+		for (String key : schema.keySet()) {
+			Object value = schema.get(key);
+			if (namesAsKeys) {
+				value = resolveValue(value, filePath, document, false, expanding);
+			} else if (!DATA_KEYWORDS.contains(key)) {
+				value = resolveValue(value, filePath, document, NAME_MAP_KEYWORDS.contains(key), expanding);
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Resolves the references inside a JSON object or array. Other values are returned as they are.
+	 */
+	private Object resolveValue(Object value, String filePath, JSONObject document, boolean namesAsKeys,
+			Set<String> expanding) throws DocGeneratorException {
+		if (value instanceof JSONObject) {
+			return resolveExternalReferences((JSONObject) value, filePath, document, namesAsKeys, expanding);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				copy.put(resolveValue(array.get(i), filePath, document, false, expanding));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Swaps the file name at the end of the path for the given one. For example, "/api/main.yaml"
+	 * with "pet.json" becomes "/api/pet.json".
+	 */
+	private static String siblingPath(String filePath, String fileName) {
+		String currentName = FilenameUtils.getName(filePath);
+		return filePath.substring(0, filePath.length() - currentName.length()) + fileName;
+	}
+
+	/**
 	 * The content must parse as a JSON object, otherwise org.json throws an unchecked
 	 * JSONException.
 	 */
-	private JSONObject resolveReferenceSchema(JSONObject schema, OpenApiOptions options) throws DocGeneratorException {
-		JSONObject newSchema = new JSONObject();
-		  try {
-			 String referenceFileName = schema.get("$ref").toString();
-			 String inputFilePath = options.getInputFilePath();
-			 String mainFileName = FilenameUtils.getName(inputFilePath);
-			 inputFilePath = inputFilePath.substring(0, inputFilePath.length() - mainFileName.length()) + referenceFileName;
-			 String referenceSchemaContent = OpenApiParser.extractInputContent(inputFilePath);
-			 newSchema  = new JSONObject(referenceSchemaContent);
-			 
+	private JSONObject loadReferenceDocument(String path) throws DocGeneratorException {
+		try {
+			String referenceSchemaContent = OpenApiParser.extractInputContent(path);
+			return new JSONObject(referenceSchemaContent);
 		} catch (IOException | YAMLWellformedException e) {
 			throw new DocGeneratorException("Schema not found", e);
 		}
-		  return newSchema;
+	}
+
+	/**
+	 * Follows a JSON pointer such as "/definitions/Pet" from the document root. "~1" stands for
+	 * "/" and "~0" for "~". An empty pointer is the whole document. The pointer must end on a JSON
+	 * object, otherwise the schema counts as not found.
+	 */
+	private JSONObject resolvePointer(JSONObject document, String pointer, String path) throws DocGeneratorException {
+		Object current = document;
+		if (!pointer.isEmpty()) {
+			if (!pointer.startsWith("/")) {
+				throw new DocGeneratorException("Schema not found",
+						new IOException("Invalid pointer \"#" + pointer + "\" in " + path));
+			}
+			for (String token : pointer.substring(1).split("/", -1)) {
+				String name = token.replace("~1", "/").replace("~0", "~");
+				if (current instanceof JSONObject && ((JSONObject) current).has(name)) {
+					current = ((JSONObject) current).get(name);
+				} else if (current instanceof JSONArray && name.matches("\\d{1,9}")
+						&& Integer.parseInt(name) < ((JSONArray) current).length()) {
+					current = ((JSONArray) current).get(Integer.parseInt(name));
+				} else {
+					current = null;
+					break;
+				}
+			}
+		}
+		if (!(current instanceof JSONObject)) {
+			throw new DocGeneratorException("Schema not found",
+					new IOException("No schema at \"#" + pointer + "\" in " + path));
+		}
+		return (JSONObject) current;
 	}
 
 	/**
